A charge can only say whether it was refunded, yes or no. A refund of part of the amount has no place in the record: two charges that differ only in how much was given back are equal, and nobody can tell how much money is still kept. Let a charge carry the refunded amount when it is known, and let callers ask what is left after refunds and whether the refund was only partial. The refunded amount must count in equality, hash and printed text, so hash values and that text change. Code that builds charges without it must keep working.

The record holds amountCents as a boxed Long and the refund state as one boolean, refunded. That is enough for a charge that is wholly kept or wholly returned, but the case in between cannot be expressed. Take a paid charge of 1000 with 300 given back. Whoever builds it must choose between refunded false, which hides the 300, and refunded true, which probably reads as everything gone. Either way the number is lost, and no arithmetic on the existing fields can recover it.

So the record needs one more piece of data, and the derived answers belong next to it. I add refundedCents as a nullable Long, matching amountCents and createdMs, where null means that the source did not say. I prefer that to a default of 0, because 0 claims that nothing was returned, while a charge with refunded true and no figure would contradict it. Turning the boolean into a three-way state is another option, but it would change a public field that other code may read, and it would still carry no amount.

ResponseMapper builds charges with the nine existing arguments, so that constructor has to stay exactly as it is for callers. It delegates to a new ten-argument one and passes null for the refunded amount. The new parameter goes last, after createdMs, so the order of the first nine is the same in both. Nothing supplies the figure until a caller uses the longer constructor; whether the payment response already contains it still has to be checked in the mapper, which is separate work.

The question most callers will ask is how much is left, so netCents answers it in the same unit as amountCents. An unpaid charge brings in 0, whatever its amount. When refundedCents is null, only the flag is available: refunded true gives 0 and refunded false gives amountCents, which may itself be null. When the figure is known but amountCents is null, the result is null, because any number would be a guess. Otherwise it is the difference, held at 0 from below so that a refund larger than the charge does not show up as a negative sum.

The known figure takes precedence over the flag on purpose. I cannot be sure that every source sets refunded only for a full refund; some may set it as soon as anything is returned. With refunded true, amountCents 1000 and refundedCents 300, the figure says 700 is left, and I trust the more precise of the two. isPartiallyRefunded follows the same rule: it needs both amounts, a refund above 0 and a refund below the amount, and it ignores the flag. With a null on either side it answers false, since a partial refund cannot be established.

Equality has to include the new field. Today, once the long condition has passed over the existing fields, equals returns true, so two snapshots of the 1000 charge, one before and one after the 300 refund, are equal as long as the flag stays false. Any list that compares old and new items would probably then skip the update. I end the method with Intrinsics.areEqual on the two refunded amounts, which is the call already used there for the other boxed values. Two charges built with nine arguments both hold null there, so they compare as they do now.

The hash should follow the same field order. At present the last step adds the hash of createdMs to hash2, or 0 for null. With createdMs 5 that is hash2 + 5. In the new form that sum is multiplied by 31 and the hash of refundedCents is added, so with 300 it becomes (hash2 + 5) * 31 + 300, and with null simply (hash2 + 5) * 31. The numbers therefore change even for charges without a refunded amount. Nothing should persist an object's hash code, so I accept that over a special case for null. The comment about which field comes last moves along with it.

The printed form gains refundedCents at the end. Where it finishes today with createdMs=5) it will finish with createdMs=5, refundedCents=300), or refundedCents=null when the figure is unknown. I keep it present always, because the header promises that every field is listed. That header also says nine fields and names only two boxed values, so both statements need correcting.

Tests should pin down the table for netCents: 1000 with 300 back gives 700, 1000 with 1200 back gives 0, refunded true without a figure gives 0, refunded false without one gives 1000, unpaid gives 0, and a known refund on a null amount gives null. For isPartiallyRefunded the edges are a refund of 0 and a refund equal to the amount, both false. One more test should show that the nine-argument constructor equals the longer one given null, hash included, and that a refund of 300 makes the two unequal.

@@ -1,8 +1,8 @@
 /*
- * Immutable value record for one payment charge, with value equality over all nine fields, a hash
- * built from the same fields in the same order, and a toString that lists every field. Amount and
- * creation time are boxed Longs and may be null. The id is dereferenced when hashing, so it must
- * be non-null before a Charge goes into a hash-based collection.
+ * Immutable value record for one payment charge, with value equality over all ten fields, a hash
+ * built from the same fields in the same order, and a toString that lists every field. Amount,
+ * creation time and refunded amount are boxed Longs and may be null. The id is dereferenced when
+ * hashing, so it must be non-null before a Charge goes into a hash-based collection.
  */
 package app.ui4;
 
@@ -23,8 +23,16 @@
     public final String description;
     public final String customerId;
     public final Long createdMs;
+    /**
+     * How much of amountCents was given back, or null when the source did not say.
+     */
+    public final Long refundedCents;
 
     public Charge(String id, Long amountCents, String currency, String status, boolean paid, boolean refunded, String description, String customerId, Long createdMs) {
+        this(id, amountCents, currency, status, paid, refunded, description, customerId, createdMs, null);
+    }
+
+    public Charge(String id, Long amountCents, String currency, String status, boolean paid, boolean refunded, String description, String customerId, Long createdMs, Long refundedCents) {
         this.id = id;
         this.amountCents = amountCents;
         this.currency = currency;
@@ -34,6 +42,32 @@
         this.description = description;
         this.customerId = customerId;
         this.createdMs = createdMs;
+        this.refundedCents = refundedCents;
+    }
+
+    /**
+     * What is left of the charge after refunds, in the unit of amountCents. Null when a missing
+     * amount makes that impossible to tell.
+     */
+    public final Long netCents() {
+        if (!this.paid) {
+            return 0L;
+        }
+        if (this.refundedCents == null) {
+            // Without a refunded amount only the flag is left to go by.
+            return this.refunded ? Long.valueOf(0L) : this.amountCents;
+        }
+        if (this.amountCents == null) {
+            return null;
+        }
+        return Math.max(0L, this.amountCents - this.refundedCents);
+    }
+
+    /**
+     * True only when both amounts are known and some, but not all, of the charge was given back.
+     */
+    public final boolean isPartiallyRefunded() {
+        return this.amountCents != null && this.refundedCents != null && this.refundedCents > 0L && this.refundedCents < this.amountCents;
     }
 
     @Override
@@ -50,7 +84,7 @@
         if (!Intrinsics.areEqual(this.id, charge.id) || !Intrinsics.areEqual(this.amountCents, charge.amountCents) || !Intrinsics.areEqual(this.currency, charge.currency) || !Intrinsics.areEqual(this.status, charge.status) || this.paid != charge.paid || this.refunded != charge.refunded || !Intrinsics.areEqual(this.description, charge.description) || !Intrinsics.areEqual(this.customerId, charge.customerId) || !Intrinsics.areEqual(this.createdMs, charge.createdMs)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.refundedCents, charge.refundedCents);
     }
 
     @Override
@@ -64,12 +98,14 @@
         // order matches the field order.
         int hash2 = HashUtils.addStringHash(HashUtils.addStringHash(SharedHelpers.addBooleanHash(SharedHelpers.addBooleanHash(HashUtils.addStringHash(HashUtils.addStringHash((hash + (amount == null ? 0 : amount.hashCode())) * 31, 31, this.currency), 31, this.status), 31, this.paid), 31, this.refunded), 31, this.description), 31, this.customerId);
         Long created = this.createdMs;
-        // createdMs is added last with no further multiply by 31, and null contributes 0.
-        return hash2 + (created != null ? created.hashCode() : 0);
+        int hash3 = (hash2 + (created != null ? created.hashCode() : 0)) * 31;
+        Long refundedAmount = this.refundedCents;
+        // refundedCents is added last with no further multiply by 31, and null contributes 0.
+        return hash3 + (refundedAmount != null ? refundedAmount.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "Charge(id=" + this.id + ", amountCents=" + this.amountCents + ", currency=" + this.currency + ", status=" + this.status + ", paid=" + this.paid + ", refunded=" + this.refunded + ", description=" + this.description + ", customerId=" + this.customerId + ", createdMs=" + this.createdMs + ")";
+        return "Charge(id=" + this.id + ", amountCents=" + this.amountCents + ", currency=" + this.currency + ", status=" + this.status + ", paid=" + this.paid + ", refunded=" + this.refunded + ", description=" + this.description + ", customerId=" + this.customerId + ", createdMs=" + this.createdMs + ", refundedCents=" + this.refundedCents + ")";
     }
 }
